Stepping the preview forward or back by a fixed amount, for nudge buttons or arrow keys, means every caller has to read the current time, add an offset, work out the valid range and call Seek. Seek and SetPlayRegion pass their values through unchecked, so a careless offset can seek before zero, past the end, or outside a play region the caller set earlier. The previewer should offer a relative seek that stays inside the timeline and inside the current play region. It should also report which time it actually sought to, so the caller's UI can show the real position.

The previewer is a thin forwarding layer. Seek(int nTime) hands nTime straight to native_Seek, and SetPlayRegion says in its own comment that nStart and nEnd are passed through without any check of their order or range. GetTime and GetDuration return ints from native code. Every piece needed for a relative seek is already here, but nothing combines them, so each caller has to redo the same arithmetic and clamping. That is the kind of helper this class should own, because the timeline, the play region and the seek call all belong to the previewer.

I want a public SeekBy(int nDelta). It reads GetTime(), adds nDelta, limits the result, calls native_Seek with it and returns the value it used. Returning the target matters. GetTime may not reflect the seek immediately, because the seek happens in native code, so the caller gets the value it needs to update a scrubber right away.

The lower bound is 0 and the upper bound is GetDuration(). GetDuration can return 0 or a negative value before anything is loaded, and treating that as the upper bound would pin every relative seek to 0. So a non-positive duration leaves the upper end open, which I express as Integer.MAX_VALUE. The addition is done in long, so a large positive delta on a large current time cannot wrap around to a negative int before the clamp.

The play region is the awkward part. The class has no native getter for the region, so the only way to respect it is to remember what SetPlayRegion was last given. That breaks the file header's claim that the class keeps no state of its own, and I have to correct that sentence. I record the values in two int fields plus a has_play_region flag. I prefer the flag to a -1 sentinel because SetPlayRegion accepts any ints today, and I cannot rule out that some caller passes -1 on purpose. SetPlayRegion keeps forwarding exactly what it receives, unchecked as before, and just stores it first. Its comment still holds and gains one sentence about the remembering.

I considered the alternative of clamping inside Seek itself. That would change what existing callers get. Today Seek(-1000) reaches native code as -1000, and native code may have its own meaning for that. The task asks for a new way to seek, not a change to the old one, so Seek stays untouched. The region-aware clamping lives only in the new method and a private helper, ClampSeekTime, which I place after the Stop overloads, just before the native declarations.

Several edge cases come up in the helper. If the remembered region has start after end, it is ignored, because I cannot guess what the native side makes of it. A region start below 0 does not lower the bound below 0, since Math.max keeps 0. A region wholly past the timeline can leave lower above upper, for example region 5000..6000 with duration 3000. In that case the helper falls back to the plain timeline bounds rather than returning a time the timeline does not have. SetLoop could suggest wrapping around instead of clamping. I keep to clamping because wrapping during a manual nudge is surprising, and the native loop logic only governs playback anyway.

Here are two concrete cases. With no region set, GetTime() at 2000, GetDuration() at 10000 and SeekBy(-3000), a caller doing the arithmetic by hand today would send native_Seek -1000. The new method computes -1000, clamps it to 0, seeks to 0 and returns 0. With SetPlayRegion(4000, 8000) called earlier, GetTime() at 7500 and SeekBy(1000), the naive target is 8500. Now the upper bound becomes min(10000, 8000), so the method seeks to 8000 and returns 8000.

The new fields are plain ints and a boolean, not volatile. The wrapper is probably driven from one UI thread, like the rest of its calls, so I do not add synchronisation. That fits a class that currently has none. The region fields start unset, and nothing clears them except another SetPlayRegion call. That matches the native region, which also has no reset call in this class.

A test should pin down a few things with a stubbed previewer. Negative results clamp to 0. Overshoot clamps to the duration. A duration of 0 leaves positive targets alone. A valid region narrows both ends. A reversed region (start after end) is ignored. A region outside the timeline falls back to the timeline. Integer.MAX_VALUE as the current time plus a positive delta does not overflow into a negative seek. The test should also check that SetPlayRegion still forwards its arguments unchanged and that Seek still passes values through exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Controls a native previewer through a stored handle. Each public method forwards its arguments
- * with the handle to a matching native method and keeps no state of its own. Playback is driven by
+ * with the handle to a matching native method. The only state kept here is the last play region,
+ * which SeekBy uses to keep relative seeks inside it. Playback is driven by
  * Start, Pause, Resume, Seek, Replay and the Stop overloads, and BeginFastSeek and EndFastSeek
  * form a pair around fast seeking. Previewer events and captured frames are reported through
  * listeners, which the shared NLEEditEngineListenerBridge maps to integer IDs by type before
@@ -19,6 +20,13 @@
      * listeners both go through it.
      */
     private NLEEditEngineListenerBridge listener_bridge;
+    /**
+     * Last region handed to SetPlayRegion, kept only so that SeekBy can stay inside it. Unused
+     * until has_play_region is set by the first SetPlayRegion call.
+     */
+    private boolean has_play_region = false;
+    private int play_region_start;
+    private int play_region_end;
 
     public NLEPreviewer(long native_previewer_, NLEEditEngineListenerBridge listener_bridge_)
     {
@@ -112,6 +120,19 @@
         native_Seek(this.native_previewer, nTime);
     }
 
+    /**
+     * Seeks nDelta away from the current time, negative values going back. The target is kept
+     * inside the timeline and, once SetPlayRegion has been called with nStart not after nEnd,
+     * inside that region as well. Returns the time actually sought to.
+     */
+    public int SeekBy(int nDelta)
+    {
+        long target = (long)GetTime() + nDelta;
+        int clamped = ClampSeekTime(target, GetDuration());
+        native_Seek(this.native_previewer, clamped);
+        return clamped;
+    }
+
     public void SetEnableWaiting(boolean blWaiting)
     {
         native_SetEnableWaiting(this.native_previewer, blWaiting);
@@ -128,10 +149,14 @@
     }
 
     /**
-     * nStart and nEnd are passed through without any check of their order or range.
+     * nStart and nEnd are passed through without any check of their order or range. They are
+     * also remembered so that SeekBy can keep its target inside the region.
      */
     public void SetPlayRegion(int nStart, int nEnd)
     {
+        this.has_play_region = true;
+        this.play_region_start = nStart;
+        this.play_region_end = nEnd;
         native_SetPlayRegion(this.native_previewer, nStart, nEnd);
     }
 
@@ -183,6 +208,29 @@
     public void Stop(boolean blAsync)
     {
         native_Stop(this.native_previewer, blAsync);
+    }
+
+    /**
+     * Limits nTarget to [0, nDuration], narrowed to the remembered play region when one with
+     * start not after end is known. A non-positive nDuration leaves the upper end open, since the
+     * timeline length is not known yet. A region lying outside the timeline is ignored.
+     */
+    private int ClampSeekTime(long nTarget, int nDuration)
+    {
+        long timeline_end = nDuration > 0 ? nDuration : Integer.MAX_VALUE;
+        long lower = 0;
+        long upper = timeline_end;
+        if (this.has_play_region && this.play_region_start <= this.play_region_end)
+        {
+            lower = Math.max(lower, this.play_region_start);
+            upper = Math.min(upper, this.play_region_end);
+        }
+        if (lower > upper)
+        {
+            lower = 0;
+            upper = timeline_end;
+        }
+        return (int)Math.max(lower, Math.min(upper, nTarget));
     }
 
     private native void native_BeginFastSeek(long native_previewer);
